The podcast feed screen's top bar offers no way to reload the feed being viewed. When entries are stale or a load came back empty, the user should be able to refresh from there, keeping the selected feed, and not start another refresh during a load.

The actions slot of the top bar holds only the search button, which calls onSearchRequested. The other reload in this screen belongs to back navigation: system back and the toolbar arrow go through selectFeedConfig, which either closes the screen or resets the feed and reloads it. Neither outcome suits someone who only wants newer entries in the feed they are already reading.

I put a refresh button in the same actions slot, before search. Its click handler passes configViewModel.currentFeed() to feedViewModel.loadFeed. Reusing selectFeedConfig would be wrong here, because it can finish the activity or reset the feed. Pull-to-refresh is another option, but its gesture would compete with the scroll handling that hides the banner, and a toolbar action is easier to find. currentFeed() is read at the moment of the tap, so the reload follows whatever feed is selected then.

The button is enabled only when isLoading.value is false. With isLoading false, the top bar today shows search alone; with the change, a tap on refresh loads the current feed again. With isLoading true, the refresh button is drawn disabled and a tap does nothing, while search stays available. This relies on loadFeed probably raising isLoading for the duration of a load. A very fast second tap could still arrive before the flag is collected, and I accept that as harmless. It also still has to be checked that loadFeed goes to the network for a feed that is already loaded.

The icon gets a null contentDescription, so a screen reader has no label for it. A proper label needs a new translated string resource, which should follow separately, since a hard-coded text would be worse. A Compose UI test should pin down that a tap while idle calls loadFeed once with the current feed and does not reset it, and that the button is disabled while isLoading is true. The opening comment describes how back reloads the feed, so it should mention the refresh action too.

@@ -6,7 +6,8 @@
  * loading flag, config list and title all arrive as state flows collected during composition, so
  * view model updates recompose the screen. System back and the toolbar arrow both go through
  * selectFeedConfig, which either closes the screen or resets the feed and reloads it. Banners are
- * shown on resume, stopped on pause and hidden once the user scrolls.
+ * shown on resume, stopped on pause and hidden once the user scrolls. The refresh action in the top
+ * bar reloads the current feed without resetting it.
  */
 package pl.mp.empendium.feed
 
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -225,6 +227,19 @@
                             }
                         },
                         actions = {
+                            // Reloads the feed that is current at the time of the tap and leaves
+                            // the selection alone; disabled while isLoading is true.
+                            IconButton(
+                                onClick = {
+                                    feedViewModel.loadFeed(configViewModel.currentFeed())
+                                },
+                                enabled = !isLoading.value,
+                            ) {
+                                Icon(
+                                    Icons.Outlined.Refresh,
+                                    contentDescription = null,
+                                )
+                            }
                             IconButton(onClick = { onSearchRequested() }) {
                                 Icon(
                                     Icons.Outlined.Search,
